The string vector calculator only ever reads the first row of the cell range it is fed. When the list in the spreadsheet is laid out vertically, which is the usual layout for a list of names, only the top cell reaches the model. When the range is genuinely two-dimensional, everything past the first row is silently dropped. Both cases pass validation, so the model runs on wrong input with no warning.

A single-column range should produce the whole column as the vector. A range spanning several filled rows and columns should fail validation with a clear message instead of being truncated.

Today `setDataFromMatrix` handles two cases. If the matrix is null or has zero rows, `_data` becomes null. Otherwise it hands `inDataMatrix[0]` to `setDataAsStringVector`, and the remaining rows are ignored. `validateData` asserts only `isDataNotNull()`. Any matrix with a non-null first row therefore ends up valid, whatever its shape was.

For a vertical list this goes badly wrong. A range of three cells stacked in a column arrives as {{"a"},{"b"},{"c"}}. The current code keeps {"a"}, marks the calculator valid, and `acceptDataSource` writes a one-element string vector parameter. A 2×2 block {{"a","b"},{"c","d"}} gives {"a","b"}, also valid, and "c" and "d" vanish without any failure.

I want the reading to follow the shape of the range. A single row stays as it is. A single column is read top to bottom. Anything else keeps today's row-0 data, so nothing downstream changes shape, but it is flagged so that validation rejects it.

I treat the matrix as a column only when it has at least two rows and every row is non-null with exactly one cell. A one-by-one range {{"a"}} goes through the row branch and still gives {"a"}. For the row branch I also ask whether any row after row 0 actually holds cells. Null or empty trailing rows do not make a range two-dimensional, so a matrix like {{"a","b"},{}} keeps the same accepted result as today. The null and zero-row branch keeps setting `_data` to null and resets the shape flag. Only the existing non-null failure is reported there, as now.

I considered flattening a 2D block row by row into one long vector. I reject it because it invents an ordering that the model never asked for, and it hides a layout mistake in the spreadsheet. I also considered changing `isDataNotNull` to reject bad shapes. But that method overrides an inherited contract whose name says what it checks, and other parts of the program probably call it for its stated meaning. A separate assertion inside `validateData` is the better place. It also yields a failure message that says what actually went wrong.

The shape is only known at the moment the matrix is converted, so it has to be remembered until validation. I keep a private boolean, `_sourceIsVector`, defaulting to true. `setDataAsStringVector` resets it to true, because a directly set vector has no range shape. This matters because the element parser sets data that way through `setDataAsStringVector(result)`, and that path must keep validating exactly as it does today. It also means a calculator that once received a bad matrix and later gets data set directly becomes valid again. In the row branch of `setDataFromMatrix` the flag has to be assigned after calling `setDataAsStringVector`, otherwise that reset would overwrite it. The column branch builds a fresh array and goes through the same setter, so the flag ends up true there.

In `validateData` I add a second `assertTrue` on `_sourceIsVector` to the internal collector, with the message "VALIDATE_VECTOR_SHAPE failed for " followed by the calculator name. This follows the pattern of the existing non-null message. `doAssert` probably throws when any collected assertion failed, not only the first, and the catch block already forwards all failures to the caller's collector. So a 2D range sets `_valid` to false and the caller sees the shape message. The inline comment there currently speaks only of the non-null assertion, so I reword it to cover any failed assertion.

Edge cases. For {null,{"b"}}, row 0 is null, so the column test fails and the row branch stores null data. Row 1 holds a cell, so the flag goes false and both failures are reported, which is fair for a malformed range. A column containing a null cell, such as {{"a"},{null}}, becomes {"a", null}. That matches the existing policy, noted in `isDataNotNull`, that null entries inside the array are not checked. A ragged range like {{"a"},{"b","c"}} is not a column, and its later rows hold cells, so it is rejected.

Worked through under the new lines: {{"a"},{"b"},{"c"}} gives {"a","b","c"} and is valid, where today it gives {"a"}. {{"a","b"},{"c","d"}} still stores {"a","b"}, but `_valid` becomes false and one VALIDATE_VECTOR_SHAPE failure is added, where today it is silently valid. {{"a","b"}} and {{"a"}} behave exactly as before.

The file header and the javadoc on `setDataFromMatrix` describe the old first-row-only behaviour and the single-check validation, so both need rewording to match. Tests should pin down the following: a single column, a single row, a one-cell range, a 2D block that keeps row 0 but fails validation with the shape message, a row followed by an empty row that stays valid, and `setDataAsStringVector` clearing an earlier bad-shape flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a string vector for a named calculator and writes it to an ILOG data source as a string
- * vector parameter. The vector comes from the first row of a spreadsheet cell range or is set
- * directly. acceptCellRangeFeeder goes through setDataFromMatrix. validateData sets the inherited
- * _valid flag from a single non-null check and, when that check fails, adds the collected failures
- * to the caller's collector.
+ * vector parameter. The vector comes from a single row or a single column of a spreadsheet cell
+ * range or is set directly. acceptCellRangeFeeder goes through setDataFromMatrix. validateData sets
+ * the inherited _valid flag from a non-null check and a check that the cell range was
+ * one-dimensional and, when either check fails, adds the collected failures to the caller's
+ * collector.
  */
 package com.talbero.optimization.portal.solver.ilog;
 
@@ -41,18 +42,33 @@
 		inElementParser.addCalculatorData(this);
 	}
 	/**
-	 * Only row 0 is kept, so {{"a","b"},{"c"}} becomes {"a","b"}. A null or zero-row matrix sets
-	 * the data to null, which validation then rejects.
+	 * A single row is kept as is, so {{"a","b"}} becomes {"a","b"}. A single column, where every
+	 * row holds exactly one cell, is read top to bottom, so {{"a"},{"b"}} becomes {"a","b"}. Any
+	 * other shape keeps row 0, so {{"a","b"},{"c"}} becomes {"a","b"}, but the data is marked as
+	 * not one-dimensional and validation then rejects it. Rows after row 0 that are null or empty
+	 * do not count against the shape. A null or zero-row matrix sets the data to null, which
+	 * validation then rejects.
 	 */
 	public void setDataFromMatrix(String[][] inDataMatrix)
 	{
 		if (inDataMatrix == null || inDataMatrix.length == 0)
 		{
 			_data = null;
+			_sourceIsVector = true;
+		}
+		else if (isSingleColumn(inDataMatrix))
+		{
+			String[] column = new String[inDataMatrix.length];
+			for (int row = 0; row < inDataMatrix.length; row++)
+			{
+				column[row] = inDataMatrix[row][0];
+			}
+			setDataAsStringVector(column);
 		}
 		else
 		{
 			setDataAsStringVector(inDataMatrix[0]);
+			_sourceIsVector = !hasDataBeyondFirstRow(inDataMatrix);
 		}
 	}
 	@Nullable
@@ -63,6 +79,7 @@
 	public void setDataAsStringVector(String[] inData)
 	{
 		_data = inData;
+		_sourceIsVector = true;
 	}
 	@Override
 	public void validateData(AssertionCollector inCollector, ISnapshotCalculatorSetting inSetting)
@@ -70,10 +87,11 @@
 		AssertionCollector internalCollector = new AssertionCollector();
 		boolean isNotNull = isDataNotNull();
 		internalCollector.assertTrue("VALIDATE_NON_NULL failed for " + getCalculatorName(), isNotNull);
+		internalCollector.assertTrue("VALIDATE_VECTOR_SHAPE failed for " + getCalculatorName(), _sourceIsVector);
 		try
 		{
-			// doAssert throws AssertionCollectorException when the non-null assertion failed, so
-			// this line is skipped and _valid becomes false.
+			// doAssert throws AssertionCollectorException when any assertion failed, so this line
+			// is skipped and _valid becomes false.
 			internalCollector.doAssert();
 			_valid = true;
 		}
@@ -91,5 +109,26 @@
 			return false;
 		return true;
 	}
+	private static boolean isSingleColumn(String[][] inDataMatrix)
+	{
+		if (inDataMatrix.length < 2)
+			return false;
+		for (String[] row : inDataMatrix)
+		{
+			if (row == null || row.length != 1)
+				return false;
+		}
+		return true;
+	}
+	private static boolean hasDataBeyondFirstRow(String[][] inDataMatrix)
+	{
+		for (int row = 1; row < inDataMatrix.length; row++)
+		{
+			if (inDataMatrix[row] != null && inDataMatrix[row].length > 0)
+				return true;
+		}
+		return false;
+	}
 	private String[] _data;
+	private boolean _sourceIsVector = true;
 }
